The related-fabric grid adapter assumes the grid always has two columns. Each thumbnail is scaled to half the stored window width minus 30, so a three-column grid, or one whose column count changes at runtime, gets images wider than their cells. The adapter should support any column count, fixed at construction or changed later, and size every cell image to match. Existing two-column callers must keep exactly today's sizes. Many columns or a narrow window must not produce a zero or negative image size; such cases should fall back to the smallest usable square.

Today getView ends every cell the same way. It takes either the bitmap returned by `loader.loadBitmap(imgURL, 150,150)` or the decoded `t_defult150_150` drawable. It then reads `windowWidth` from `MyApplication.preferences`, with 360 as the default, logs it, and scales the bitmap to `winWidth/2-30` on both sides before setting it on `vh.ivImage`. The divisor 2 is the whole reason the adapter only fits a two-column grid. Nothing in the class knows how many columns the `GridView` passed to the constructor shows. The `gv` argument only goes to the `ImageLoadCallback`.

This sizing also appears twice. The `bm==null` branch and the `else` branch both hold the same preference read, log call, scale and `setImageBitmap`. The only difference is where `bm` came from. Any change to the sizing rule would have to be made in both places. So I first fold the two branches together: the `null` case only swaps in the default drawable, and one shared block does the scaling and assignment.

For the column count, the code offers one obvious option: ask the grid via `gv.getNumColumns()`. I reject it. The adapter is built before the grid is laid out, and a grid that uses auto-fit does not report a real count until layout. The adapter also does not keep `gv` beyond the constructor call. Reading it in getView would tie sizing to layout timing I cannot control from here. So the caller states the column count, because it is the one that configures the grid. The existing three-argument constructor stays and delegates with a default of two. Every current caller keeps the same signature and the same result. A new four-argument constructor takes the count, and the old body moves into it unchanged, plus the one assignment.

The count can also change after construction, for example when the screen rotates and the caller switches the grid to more columns. For that case there is a public setter and a getter. The setter normalises the value the same way as the constructor and calls `notifyDataSetChanged` only when the count really changes, so the visible cells are redrawn at the new size. The setter does not touch the `GridView` itself; the caller still has to set the grid's own column count. I say so in its comment, because the adapter cannot reach the grid there.

The sizing rule moves into one private helper. It reads the stored width, keeps the existing log call, divides by the column count and subtracts the 30-pixel margin, which becomes a named constant. For two columns this is exactly the old expression. With the default width of 360 it gives 360/2-30 = 150, the same 150 by 150 square the old comment describes. With a stored width of 720 it gives 330 before and after. So the two-column path is unchanged in value, and the log line still prints `winWidth` once per cell, as it does now.

Under the new rules, a grid of three columns on a 720-pixel window gets 720/3-30 = 210 instead of the 330 it gets today. That 330-pixel image sits in a column only 240 pixels wide. On the default width of 360, three columns give 90.

Many columns or a narrow window expose a real gap. The subtraction can reach zero or go negative. With 12 columns on 360 it gives 30-30 = 0. A two-column grid on a stored width of 60 or less already gives zero or less today. `BitmapUtil.scaleBitmap` probably passes the size on to the platform scaler, which rejects non-positive dimensions, so the old code would probably throw in getView. The helper clamps the side to at least 1. A degenerate layout then shows a tiny image instead of failing. This is the one difference a two-column caller could notice, and only in a case that is broken today. The task states it.

Column counts below 1 need the same care, because the helper divides by the count. A zero would make getView throw an arithmetic exception. A negative count would give a negative side. Both the constructor and the setter treat anything below 1 as 1, so `numColumns` is never below 1 by the time the helper divides. I keep this normalisation at the two entry points rather than in the helper, so the getter reports the value actually in use.

I leave the call `loader.loadBitmap(imgURL, 150,150)` alone. Those numbers are the loader's decode target, not the displayed size. The loaded bitmap is scaled to the cell square anyway, and changing what the loader is asked for could change its cache keys or the callback's behaviour. The `_400` to `_158` path rewrite and the tag set before loading also stay as they are. So do the unused `newimgURL` computation, the title and the `getIsMine` mark handling. None of them depend on the column count.

Three comments become false and have to change. The header says the image is scaled to a square sized from the stored window width, and it should now mention the column count. The `// fall back to the default picture, then scale to half the window width` comment no longer holds once the divisor varies. The comment that works through 360/2-30 = 150 moves into the helper's doc, stated for two columns, together with the clamp. The constructor doc keeps its note that a null list becomes an empty one and that the loader is shared by all cells. The note now sits on the constructor that does that work, and the three-argument one says it means two columns.

Nothing else in the class has to follow. The view holder, `getCount`, `getItem` and `dataChange` do not care about sizing. The `bm` field is still reset to null before each load as before, so the shared block always sees the bitmap for the current position.

A test should pin down several things. The three-argument constructor produces a 150 by 150 image with the default width of 360. Three columns on 720 produce 210. A zero or negative column count is reported as 1 by the getter and does not throw from getView. Twelve columns on 360 produce a 1 by 1 image instead of an exception. Setting the same column count twice must not trigger a second data-set notification, and setting a different one must trigger exactly one.

One edge case remains for the caller. If the stored width is the full screen width but the grid sits inside padding, the 30-pixel margin per cell is still only an approximation, as it is today. Making the margin configurable is a separate question, and I keep it constant so the two-column output matches the current one.

@@ -2,7 +2,8 @@
  * Fills a grid of related fabrics, taking thumbnails from an AsyncImageLoader built with a
  * callback tied to this adapter, the grid and the context. Each cell gets the loader's bitmap, or
  * a default drawable when none is returned, and either one is scaled to a square sized from the
- * stored window width. The title and the mark for items whose getIsMine is 1 are set per cell.
+ * stored window width divided over the grid's column count (two unless the caller says otherwise).
+ * The title and the mark for items whose getIsMine is 1 are set per cell.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -36,12 +37,26 @@
 	private Bitmap bm;
 	private RelevanceFebricBean bean;
 	private String newimgURL;
+	/** Number of columns the cells are sized for; never below 1. */
+	private int numColumns;
+
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Pixels taken off each cell's share of the window width. */
+	private static final int CELL_MARGIN = 30;
 	
 	
 	/**
-	 * The loader is created once here and shared by all cells. A null list becomes an empty one.
+	 * Sizes the cells for a two-column grid.
 	 */
 	public RelevanceFrabricAdapter2(Context context, ArrayList<RelevanceFebricBean> list, GridView gv) {
+		this(context, list, gv, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * The loader is created once here and shared by all cells. A null list becomes an empty one.
+	 * numColumns should match the grid's column count; values below 1 are treated as 1.
+	 */
+	public RelevanceFrabricAdapter2(Context context, ArrayList<RelevanceFebricBean> list, GridView gv, int numColumns) {
 		this.context = context;
 		if(list == null){
 			this.list = new ArrayList<RelevanceFebricBean>();
@@ -49,6 +64,7 @@
 			this.list = list;
 		}
 		this.inflater = LayoutInflater.from(context);
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 		this.loader = new AsyncImageLoader(context, new ImageLoadCallback(this,gv,context));
 	}
 
@@ -58,6 +74,23 @@
 	public void dataChange(ArrayList<RelevanceFebricBean> arr){
 		list  = arr;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws them when it differs.
+	 * Values below 1 are treated as 1. The GridView's own column count must be set by the caller.
+	 */
+	public void setNumColumns(int numColumns){
+		int n = numColumns < 1 ? 1 : numColumns;
+		if(n == this.numColumns){
+			return;
+		}
+		this.numColumns = n;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return numColumns;
 	}
 	
 	@Override
@@ -102,22 +135,15 @@
 			bm=loader.loadBitmap(imgURL, 150,150);
 		}
 
-		// fall back to the default picture, then scale to half the window width
+		// fall back to the default picture; either way the image is scaled to the cell square
 		if(bm==null){
 			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.t_defult150_150);
-			// The side length is half the stored window width minus 30. With the default of 360
-			// this gives 360/2-30 = 150, so the image is scaled to 150 by 150.
-			int winWidth=MyApplication.preferences.getInt("windowWidth", 360);
-			LogUtil.log("winWidth", winWidth+"");
-			bm=BitmapUtil.scaleBitmap(bm, winWidth/2-30, winWidth/2-30);
-			vh.ivImage.setImageBitmap(bm);
-		}else{
-			// A loaded bitmap is scaled to the same square as the default, so every cell matches.
-			int winWidth=MyApplication.preferences.getInt("windowWidth", 360);
-			LogUtil.log("winWidth", winWidth+"");
-			bm=BitmapUtil.scaleBitmap(bm, winWidth/2-30, winWidth/2-30);
-			vh.ivImage.setImageBitmap(bm);
 		}
+		// Loaded and default bitmaps get the same square, so every cell matches. The side follows
+		// the column count, see cellSide.
+		int side = cellSide();
+		bm=BitmapUtil.scaleBitmap(bm, side, side);
+		vh.ivImage.setImageBitmap(bm);
 
 		vh.tvTitle.setText(bean.getFabricTitle());
 
@@ -131,6 +157,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length of a cell image: the stored window width split over the columns, minus the
+	 * margin. With the default width of 360 and two columns this gives 360/2-30 = 150. The result
+	 * is never below 1, so a narrow window or many columns cannot ask for an empty bitmap.
+	 */
+	private int cellSide(){
+		int winWidth=MyApplication.preferences.getInt("windowWidth", 360);
+		LogUtil.log("winWidth", winWidth+"");
+		int side = winWidth/numColumns - CELL_MARGIN;
+		return side < 1 ? 1 : side;
+	}
+
 	
 
 }
